The two clock checks in TimingSampler do not judge one reading. After taking the earlier time, they read the clock again for the "went backwards" test and a third time for the "stood still" test. So the printed verdict can describe a reading that was never compared, and a clock that steps back between those reads is reported as moving forward. A single pair of readings also says little on a coarse clock.

Both checks should judge one later reading against one earlier reading and print the same three messages as today. The class should also be able to take many reading pairs and report how many stepped back, stood still or moved forward.

Both checkClockOrder and checkClockStable first store `earlier = System.currentTimeMillis()`. The if condition then calls `System.currentTimeMillis()` again and tests it with `< earlier`. The else-if calls it a third time and tests it with `== earlier`. The else covers whatever is left. Each branch therefore looks at its own fresh reading. The three outcomes are not a partition of a single comparison. They come from two separate comparisons against two different later values.

Take a concrete case. Say earlier is 1000, the second read gives 1000 and the third read gives 1001. The second read is not less than 1000, so the first branch is skipped. The third read is not equal to 1000, so the method prints "Ok, time still moving forward". But the reading the method first compared had stood still. A worse case: the second read gives 1000 and the third gives 999 after a clock adjustment. The method again prints "Ok, time still moving forward", even though the clock has just gone backwards. The else branch is supposed to mean "later is greater". It really means "one read was not smaller and a different read was not equal".

The comment in checkClockOrder says the equality branch depends on how finely the clock ticks. That is true. It is also the reason a single check is a poor probe. On a clock that ticks in coarse steps, nearly every back-to-back pair lands in the same tick, and the method almost always prints "Time stood still!". One printed line per call cannot show how often each outcome happens. The class is called a sampler, yet nothing in it samples. The checks only print and return nothing, so no caller can count outcomes or test the decision without capturing standard output.

I want one decision point that takes two long values and returns which of three outcomes they show. Both checks and the new sampler will use it. A small nested enum, ClockStep, with BACKWARD, STILL and FORWARD fits well. Each constant holds the exact line that is printed today, so the text cannot drift between the two checks. The comparison goes into a static classifyStep(earlier, later). It tests `later < earlier`, then `later == earlier`, and otherwise returns FORWARD. Since it looks at only one pair of values, its three branches really do cover every case exactly once.

The reads go into observeClockStep. It takes earlier and later back to back and hands both to classifyStep. Then checkClockOrder and checkClockStable each shrink to one line that prints `observeClockStep().message()`. Their signatures stay `void` and package-private. Anything calling them keeps compiling and still sees one of the same three lines on standard output. The only difference is that the line now matches the single pair that was compared. I keep the tick-granularity comment in checkClockOrder, but it now speaks of the equality "result" instead of a branch, because the branch moves into classifyStep.

I considered fixing each method in place by storing the second reading in a local and comparing that one local twice. That would be the smallest change. But it leaves two copies of the same three-way logic and the same message strings. It also gives the sampler nothing to reuse. I also considered changing the two checks to return ClockStep. Switching from void to a value would still compile at call sites that use them as statements. Still, it changes their shape for no real gain, because observeClockStep already exposes the outcome.

The new sampleClock(int pairs) is static, like the greeting methods, and it stores nothing on the instance. That keeps the header comment's promise about the instance true. It runs the given number of back-to-back pairs through classifyStep. It returns an int array with one slot per ClockStep, indexed by ordinal, so `counts[ClockStep.STILL.ordinal()]` gives the number of pairs that stood still. I chose a plain array over a dedicated result class because it is small and has no behaviour. Each counter is an int, which is plenty for any realistic number of pairs.

A pair count below one is rejected with an IllegalArgumentException that names the value. Zero pairs would return all zeros, and a caller could read that as a clean result. A negative count would quietly skip the loop. Both are mistakes by the caller, not measurements. Counts that must be at least one call for exactly this check.

Some examples of the new behaviour. `classifyStep(1000, 999)` gives BACKWARD. `classifyStep(1000, 1000)` gives STILL. `classifyStep(1000, 1001)` gives FORWARD. The earlier pair of readings 1000 then 1000 now prints "Time stood still!" instead of the moving-forward line, because no third reading takes part. `sampleClock(500)` on a clock with coarse ticks might return something like most counts in STILL, a few in FORWARD and none in BACKWARD. The three numbers always add up to 500, because every pair is counted exactly once.

The class header comment lists what the class offers as "two clock comparisons and a run of empty counted loops". I extend that list to mention the sampler, so the comment stays correct. The Date factories, the exception wrappers, the greeting printers and the empty loops all stay untouched. Nothing else in the class depends on the clock code.

Tests should pin down classifyStep directly, since it is the only part that does not depend on the real clock. Equal values give STILL. A later value one below earlier gives BACKWARD. A later value one above earlier gives FORWARD. Long.MIN_VALUE and Long.MAX_VALUE used as earlier still classify correctly, since the code only compares and never subtracts. Each ClockStep's message must match the three strings the checks printed before. For sampleClock, a test should check that the array length equals ClockStep.values().length, that the entries add up to the requested pair count, and that zero or a negative count throws IllegalArgumentException.

One thing I cannot rule out, and do not try to, is that the clock moves between the earlier and the later read. That is what the probe exists to observe. The fix only makes sure each printed or counted outcome describes the one pair of readings that was actually compared.

@@ -1,5 +1,6 @@
 /*
- * Offers static greeting printers, Date factories, exception wrappers, two clock comparisons and a
+ * Offers static greeting printers, Date factories, exception wrappers, two clock comparisons, a
+ * repeated clock sampler that counts how each later reading relates to its earlier one, and a
  * run of empty counted loops. Nothing is stored on the instance, so every method can be called
  * alone and repeatedly with the same behavior.
  */
@@ -8,6 +9,24 @@
 import java.util.Date;
 
 public class TimingSampler {
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
     /**
      * Public and static with a String[] parameter; prints "Hello" and ignores args.
      */
@@ -23,18 +42,9 @@
         }
     }
     void checkClockOrder() {
-        // The equality branch depends on how finely the platform clock ticks: coarse ticks make
+        // The equality result depends on how finely the platform clock ticks: coarse ticks make
         // "Time stood still!" more likely.
-        long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockStep().message());
     }
     public        static void sayHelloLoud(String[] args) {
         System.out.println("Hello");
@@ -73,16 +83,30 @@
         System.out.println("Hello");
     }
     void checkClockStable() {
-        long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(observeClockStep().message());
+    }
+    /**
+     * Compares two readings taken in order, earlier first.
+     */
+    static ClockStep classifyStep(long earlier, long later) {
+        if(later < earlier) {
+            return ClockStep.BACKWARD;
 
-        } else if(System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
+        } else if(later == earlier){
+            return ClockStep.STILL;
 
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
+    }
+    /**
+     * Takes two readings back to back and judges the second against the first, so every
+     * outcome is decided on the same later value.
+     */
+    static ClockStep observeClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyStep(earlier, later);
     }
     /**
      * Iterates i from 0 to 9 and does nothing else.
@@ -122,6 +146,20 @@
 
         }
     }
+    /**
+     * Takes the given number of back-to-back reading pairs and counts each outcome. The result
+     * is indexed by ClockStep ordinal and its entries always add up to pairs.
+     */
+    static int[] sampleClock(int pairs) {
+        if(pairs < 1) {
+            throw new IllegalArgumentException("pairs must be at least 1: " + pairs);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        for(int i = 0; i < pairs; i++) {
+            counts[observeClockStep().ordinal()]++;
+        }
+        return counts;
+    }
 
 
 
